In the component gallery, the sample search field throws away everything typed into it, and the sample "Status" chip stays active however often it is clicked. The gallery should show how these controls behave. The field should keep the typed text, and the chip should switch off and on, with a tooltip that matches its state. Both should first appear as they do today, and no rows need to be filtered.

The search field in `lambda-2` passes a constant `value = ""` to `CustomInput`, and its `onValueChange` is an empty lambda. The field is therefore controlled by a value that never changes. The "Status" chip in `lambda-3` has the same problem: `active = true` is a literal and `onClick` does nothing. Its tooltip always says "Sedang aktif: hanya baris OPEN", which would be wrong for an inactive chip. A gallery exists so that people can try the components, so neither control can show its filled or toggled look.

The cause is missing state, not anything in the components. I give each lambda its own state through `remember { mutableStateOf(...) }`, read it for `value` and `active`, and write it from the callbacks. I prefer this to properties on the singleton object, because state there would be shared by every place that draws the lambda and would outlive the gallery. With `remember`, each place in the composition has its own copy, which is dropped once that content leaves the composition. That suits a sample. Adding parameters to the lambdas is worse, because it would change their types for whatever code draws them.

Take a user typing "SO-12". Today the first keystroke calls `onValueChange` with "S", the lambda ignores it, and the next composition still passes "", so the field never gets past empty. With the state in place, "S" is stored in `teksCari`, the lambda recomposes with "S", and after the last keystroke the field holds "SO-12". Deleting everything stores "" again, which is also the starting value, so the placeholder probably comes back just as it appears at first. For the chip, one click today leaves `active` at true. Afterwards the first click makes `statusAktif` false and the second makes it true again.

The tooltip has to follow the same flag, otherwise an inactive chip would still claim to be active. I keep the existing text for the active state and add "Tidak aktif: baris dengan status apa pun" for the other. Starting `statusAktif` at true keeps the first appearance as it is, so the gallery still opens with one active chip. The other chips keep their present arguments, since one toggling chip is enough to show both looks. Neither control is connected to any rows: the typed text and the flag stay inside their lambdas. The two Indonesian descriptions and the comment above the chip describe fixed behaviour, so they have to change as well.

A Compose UI test should type "SO-12" into the field and check that the text remains, then clear it and check that the field is empty. For the chip, it should check that it starts active, becomes inactive after one click and active after a second, with the matching tooltip each time. Drawing `lambda-2` twice and typing into only one of the fields would confirm that the state is not shared. I take `onValueChange` to deliver a plain `String`, which fits the `String` already passed as `value`, but the signature of `CustomInput` is worth confirming.

@@ -3,6 +3,10 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import snr.keikopos.global.CustomButton
@@ -40,12 +44,15 @@
     }
 
     /**
-    Kolom pencarian contoh selebar 300.dp; isinya tetap kosong dan ketikan diabaikan.
+    Kolom pencarian contoh selebar 300.dp; awalnya kosong dan menyimpan ketikan selama
+    galeri tampil, tanpa menyaring baris apa pun.
      */
     val `lambda-2` = @Composable {
+        // Remembered here, not in the object, so each place that draws the field has its own text.
+        var teksCari by remember { mutableStateOf("") }
         CustomInput(
-            value = "",
-            onValueChange = {},
+            value = teksCari,
+            onValueChange = { teksCari = it },
             placeholder = "Cari no. SO, customer…",
             modifier = Modifier.width(300.dp),
             tooltip = "Cari di seluruh kolom daftar ini",
@@ -53,21 +60,27 @@
     }
 
     /**
-    Bilah chip filter contoh: Periode, Status (sedang aktif), Filter tersimpan dengan
-    hitungan 5, dan Lokasi yang dinonaktifkan.
+    Bilah chip filter contoh: Periode, Status (awalnya aktif, berganti saat diklik),
+    Filter tersimpan dengan hitungan 5, dan Lokasi yang dinonaktifkan.
      */
     val `lambda-3` = @Composable { rowScope: RowScope ->
+        var statusAktif by remember { mutableStateOf(true) }
         DesktopFilterChip(
             label = "Periode",
             onClick = {},
             tooltip = "Saring menurut rentang tanggal",
         )
-        // Only this chip is marked active, and its tooltip describes that active state.
+        // Only this chip can be active. It starts that way, each click toggles it, and the
+        // tooltip follows the current state.
         DesktopFilterChip(
             label = "Status",
-            active = true,
-            onClick = {},
-            tooltip = "Sedang aktif: hanya baris OPEN",
+            active = statusAktif,
+            onClick = { statusAktif = !statusAktif },
+            tooltip = if (statusAktif) {
+                "Sedang aktif: hanya baris OPEN"
+            } else {
+                "Tidak aktif: baris dengan status apa pun"
+            },
         )
         // The badge count 5 matches the "Lima" in the tooltip, so change both together.
         DesktopFilterChip(
